The sample type keeps only the name of the most recent run call in its step field. Once a second run method is called, the earlier one is lost, so there is no way to tell which steps ran or in what order. A sequence such as first, fourth, fifth, eighth, eleventh looks exactly like a single call to the eleventh step. Every run call should be recorded in order, repeats included, and callers should be able to read that record through getStepHistory. The record must be a snapshot they cannot alter. The existing step value and the stored data must behave exactly as today.

Each of the twelve run methods sets `step` to its own name and does nothing else. The javadoc on `runFirstStep` spells out what that means: calling `runFirstStep()` and then `runTwelfthStep()` leaves `step` as "runTwelfthStep", and only the latest run call survives. The class exists to track a mix of applied data and steps. Its step tracking forgets everything except the last entry, so a caller cannot check whether a step was skipped, repeated or run out of order.

The usage in the program makes the gap concrete. One caller runs first, fourth, fifth, eighth and eleventh in that order, with apply calls between them. Under the present code the object ends with `step` equal to "runEleventhStep", and the four earlier calls leave no trace. Under the new code `step` still ends as "runEleventhStep". Alongside it, the history holds runFirstStep, runFourthStep, runFifthStep, runEighthStep and runEleventhStep in that order. A caller that runs `runThirdStep()` twice gets two identical entries, because repeats are part of what happened.

I keep `step` exactly as it is and add an ordered list beside it, rather than turning `step` into something else. Other code may rely on the field holding a plain name, and its null start value before any run call is documented in the header. The history is a `List<String>` field initialised to an empty `ArrayList`, so it needs no null handling. It is final because it is only ever appended to.

To avoid writing the same two statements into twelve methods, I route every run method through one private helper, `recordStep`. It assigns `step` and appends to the history. That keeps the run methods as one-liners in the file's existing style. It also makes it impossible for one of them to update `step` and forget the history, or the reverse. The run methods are interleaved with the apply methods, so touching all twelve means one stretch of the file from the field declarations down to `runTwelfthStep`. The apply lines in that stretch stay untouched.

For reading the history, I return `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy. Returning the internal list would let a caller clear or rewrite it. Wrapping it without copying would hand out a live view that keeps changing as later run calls arrive, which is surprising for something described as "so far". The copy gives a stable snapshot, and the wrapper makes accidental writes fail loudly instead of silently doing nothing. Before any run call the result is an empty list rather than null, unlike `step`, which stays null. The accessor's javadoc states this so nobody expects symmetry.

The apply methods do not touch the history, and run calls still never touch the stored ints, flags, longs or texts. So the header's claims about the data stay true. The header's phrase that run methods "only write their own name into step" becomes false, so I rewrite it to mention the history. I also extend "No method clears the data" to cover the history, since I add no reset. The `runFirstStep` javadoc needs the same correction: its example now also states the resulting history, and the sentence about only the latest call being kept now applies to `step` alone.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go after the package line. I write the type argument explicitly in both `new ArrayList<String>` expressions rather than relying on the diamond. That keeps the class compiling under any source level the build might use.

A test should pin down several things. A fresh object returns an empty history. The call sequence from the usage example yields exactly those five names in order, while `step` equals the last of them. Calling the same run method twice produces two entries. Calling apply methods between run calls adds nothing. A snapshot taken earlier does not change after further run calls. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Holds two ints, four booleans, six longs and two strings, each written by its numbered apply
- * method, alongside a step string. Twelve run methods only write their own name into step, which
- * stays null until one of them is called. No method clears the data. A value can only be replaced
- * through its apply method, and run calls never touch the stored data.
+ * method, alongside a step string. Twelve run methods write their own name into step, which
+ * stays null until one of them is called, and append that name to a step history kept in call
+ * order. No method clears the data or the history. A value can only be replaced through its apply
+ * method, and run calls never touch the stored data.
  */
 package samples;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FifthSampleType {
 
@@ -23,48 +28,66 @@
     private String applyFirstText;
     private String applySecondText;
     private String step;
+    private final List<String> stepHistory = new ArrayList<String>();
 
     /**
-     * Example: runFirstStep() then runTwelfthStep() leaves step as "runTwelfthStep". Only the
-     * latest run call is kept, whatever its number.
+     * Example: runFirstStep() then runTwelfthStep() leaves step as "runTwelfthStep" and the step
+     * history as runFirstStep, runTwelfthStep. Step keeps only the latest run call, whatever its
+     * number, while the history keeps every call in order.
      */
-    public void runFirstStep() { step = "runFirstStep"; }
+    public void runFirstStep() { recordStep("runFirstStep"); }
     /**
      * Each apply method overwrites one field and leaves step and every other field unchanged.
      */
     public void applyFirstInt(int applyFirstInt) { this.applyFirstInt = applyFirstInt; }
     public void applySecondInt(int applySecondInt) { this.applySecondInt = applySecondInt; }
-    public void runSecondStep() { step = "runSecondStep"; }
-    public void runThirdStep() { step = "runThirdStep"; }
+    public void runSecondStep() { recordStep("runSecondStep"); }
+    public void runThirdStep() { recordStep("runThirdStep"); }
     /**
      * The flags start as false, the Java default, until applyFirstFlag through applyFourthFlag set
      * them.
      */
     public void applyFirstFlag(boolean applyFirstFlag) { this.applyFirstFlag = applyFirstFlag; }
-    public void runFourthStep() { step = "runFourthStep"; }
+    public void runFourthStep() { recordStep("runFourthStep"); }
     public void applySecondFlag(boolean applySecondFlag) { this.applySecondFlag = applySecondFlag; }
-    public void runFifthStep() { step = "runFifthStep"; }
-    public void runSixthStep() { step = "runSixthStep"; }
+    public void runFifthStep() { recordStep("runFifthStep"); }
+    public void runSixthStep() { recordStep("runSixthStep"); }
     public void applyThirdFlag(boolean applyThirdFlag) { this.applyThirdFlag = applyThirdFlag; }
-    public void runSeventhStep() { step = "runSeventhStep"; }
+    public void runSeventhStep() { recordStep("runSeventhStep"); }
     public void applyFourthFlag(boolean applyFourthFlag) { this.applyFourthFlag = applyFourthFlag; }
     /**
      * The longs start at 0 and take any value passed, negative included.
      */
     public void applyFirstLong(long applyFirstLong) { this.applyFirstLong = applyFirstLong; }
     public void applySecondLong(long applySecondLong) { this.applySecondLong = applySecondLong; }
-    public void runEighthStep() { step = "runEighthStep"; }
+    public void runEighthStep() { recordStep("runEighthStep"); }
     public void applyThirdLong(long applyThirdLong) { this.applyThirdLong = applyThirdLong; }
-    public void runNinthStep() { step = "runNinthStep"; }
+    public void runNinthStep() { recordStep("runNinthStep"); }
     public void applyFourthLong(long applyFourthLong) { this.applyFourthLong = applyFourthLong; }
-    public void runTenthStep() { step = "runTenthStep"; }
+    public void runTenthStep() { recordStep("runTenthStep"); }
     public void applyFifthLong(long applyFifthLong) { this.applyFifthLong = applyFifthLong; }
-    public void runEleventhStep() { step = "runEleventhStep"; }
-    public void runTwelfthStep() { step = "runTwelfthStep"; }
+    public void runEleventhStep() { recordStep("runEleventhStep"); }
+    public void runTwelfthStep() { recordStep("runTwelfthStep"); }
     public void applySixthLong(long applySixthLong) { this.applySixthLong = applySixthLong; }
     /**
      * The text fields start as null, and passing null keeps them that way.
      */
     public void applyFirstText(String applyFirstText) { this.applyFirstText = applyFirstText; }
     public void applySecondText(String applySecondText) { this.applySecondText = applySecondText; }
+
+    /**
+     * Stores name as the latest step and appends it to the step history.
+     */
+    private void recordStep(String name) {
+        step = name;
+        stepHistory.add(name);
+    }
+
+    /**
+     * Returns the names of all run calls so far, oldest first, repeats included. The list is an
+     * unmodifiable snapshot; it is empty, not null, until a run method is called.
+     */
+    public List<String> getStepHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(stepHistory));
+    }
 }
